The hero carousel's adapter lets its hero item and its click listener be replaced after it has been created, but pages that are already bound do not react. They keep showing the old articles, and a tap on such a page reports the old article together with the new item's section type. Replacing either one should bring every page up to date without the caller having to do anything else, and a tap should always report an article with the section type it came from. Creating the adapter must work as it does today.

`data` and `sectionNewsListClickListener` are plain `var` constructor properties of a `RecyclerView.Adapter`. Assigning either of them stores the new reference and does nothing else. The adapter never tells the `RecyclerView` that its contents changed, so a page that is already bound stays as it was until something else happens to bind it again.

The page count is exposed to the same problem. The comment in the binding code says that `getItemCount` allows only position 0 when the extra list is null, so the number of pages depends on `data` too. If a replacement has fewer extras, the `RecyclerView` still works from the old count while the adapter already answers with the new one. `RecyclerView` does not tolerate an unannounced change like that and can throw an inconsistency error during a later layout or scroll.

The second half of the problem is in the tap handler. The handler captures `content`, which is chosen at bind time, but it reads `data.sectionType` when the tap arrives. Take a hero item with main article A, extras B and C, and section type S1, with page 0 bound. Then assign an item with main article D, no extras and section type S2. Under the present lines page 0 still shows A, and tapping it calls `onContentClicked` with A and S2, a pair that exists in neither item.

The listener has a similar split. The tap handler reads `sectionNewsListClickListener` at tap time and so reaches the new listener, but `setData` is handed the listener only at bind time. After a replacement, whatever the hero view does with the listener it was given probably still goes to the old one. Binding again is the only way this adapter has to hand over the new one.

I want the two properties themselves to announce the change, because the adapter is the one place that knows its pages depend on them. Leaving it to each caller to follow an assignment with a notification would keep the present trap open. So `data` and `sectionNewsListClickListener` become properties in the class body, initialised from constructor parameters of the same names and in the same order, each with a setter that stores the value and calls `notifyDataSetChanged()`. The carousel's pager builds the adapter with three positional arguments, and that call still compiles. Initialising a property does not run its setter, so construction sends no notification.

I considered finer notifications, with a changed range for the pages both items share and an inserted or removed range for the rest. They need the old page count, and that is unreliable if a caller alters the extra list in place and then assigns the same item again. In any case, every page shows different content after a replacement, so there is little to save. `notifyDataSetChanged()` makes no assumption about the old state. If a caller assigns both properties one after the other, or already notifies by hand, the extra call is harmless because the binding happens in the next layout pass.

That layout pass leaves a short gap in which an old page can still be tapped. To cover it, binding takes the current item into a local `hero`, chooses `content` from it, and the tap handler reads `hero.sectionType`. In the example, a tap in the gap now reports A with S1. Once page 0 is bound again it shows D, and a tap reports D with S2. The viewed flag follows as well, since `RealmDb.isViewed(content.id)` runs on each bind. I leave the listener in the tap handler as a read at tap time, because a tap should go to whoever is listening now.

The choice of article keeps its present results. Position 0 gives the main content, position 2 gives `extraHeroContent[1]`, and a position above 0 with a null list still falls back to the main content. Writing it as a single `when` expression means `content` can be a `val`, so the handlers capture something that cannot change. One new constraint is that both setters must be called on the main thread and outside a layout pass, as any adapter notification must; I expect callers to do this already, but it is worth checking any place that assigns these properties.

A test should register an `AdapterDataObserver` and check that construction gives no `onChanged`, and that assigning `data` and assigning the listener give one each. Another should bind page 0, replace the item, tap before binding again and expect the old article with the old section type, then bind again and expect the new article with the new section type. Replacing an item that has two extras with one that has none, on a carousel that is laid out, covers the shrinking page count.

@@ -3,7 +3,8 @@
  * content and each later page shows one entry of extraHeroContent. Every page is a
  * FrontStackedHeroArticle sized to fill its parent. Binding maps the chosen Content to a
  * light-theme home card and reads its viewed flag from RealmDb. Taps and long presses go to the
- * section click listener, and taps are also reported to analytics.
+ * section click listener, and taps are also reported to analytics. Assigning a new hero item or a
+ * new click listener binds all pages again, so callers need not notify the adapter themselves.
  */
 package com.alravik.android.news.features.base.view
 
@@ -21,10 +22,27 @@
 import com.alravik.android.news.features.base.news.SectionNewsListViewModel
 
 class FrontHeroPagerAdapter(
-        var data: SectionNewsListViewModel.NewsListHeroContentItem,
-        var sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener,
+        data: SectionNewsListViewModel.NewsListHeroContentItem,
+        sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener,
         val analyticsModuleName: String
 ) : RecyclerView.Adapter<FrontHeroPagerAdapter.HeroViewHolder>() {
+    // The hero item whose contents fill the pages. The number of pages depends on it as well, so a
+    // new item makes the RecyclerView count and bind all pages again.
+    var data: SectionNewsListViewModel.NewsListHeroContentItem = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives taps and long presses. Each page is also handed the listener when it is bound, so a
+    // new listener makes the RecyclerView bind all pages again.
+    var sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener =
+            sectionNewsListClickListener
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
 		val heroArticle = FrontStackedHeroArticle(parent.context)
         heroArticle.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -36,16 +54,15 @@
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
         val heroView = holder.itemView as FrontStackedHeroArticle
 
-        val prevContent : Content = data.content
-        var content = prevContent
+        // The article and the section type reported on a tap both come from this item, even if data
+        // is replaced and the page is tapped before it is bound again.
+        val hero = data
 
         // Page n above 0 shows extraHeroContent[n - 1], so position 2 shows the second extra item;
         // when the list is null, getItemCount allows only position 0.
-        if (position > 0) {
-
-            data.extraHeroContent?.let {
-                content = it[position-1]
-            }
+        val content: Content = when {
+            position > 0 -> hero.extraHeroContent?.let { it[position - 1] } ?: hero.content
+            else -> hero.content
         }
 
         // The viewed flag comes from the content shown on this page.
@@ -55,6 +72,8 @@
                 heroView.context, FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME)
 
         heroView.let {
+            // The view gets the listener only here, so a replaced listener reaches it when the page
+            // is bound again.
             it.setData(card!!, sectionNewsListClickListener as NewsListFragment.NewsListClickListener, isViewed, position)
             it.setContentClickListener { v: View ->
                 AnalyticsUtility.setOriginatingFrontCardContext(!content.contentType.equals(Content.ContentType.TEXT),
@@ -65,7 +84,7 @@
                     analyticsModuleName.contains("Subscriber Exclusives") -> -1
                     else -> position
                 }
-                sectionNewsListClickListener.onContentClicked(content, v, clickPosition, data.sectionType)
+                sectionNewsListClickListener.onContentClicked(content, v, clickPosition, hero.sectionType)
                 // Analytics gets a 1-based slot, so page 0 is reported as 1 regardless of the
                 // listener position above.
                 AnalyticsUtility.gaModuleArticleTap(v.context, analyticsModuleName, content,
